The padding this shape reports often doesn't describe the area the content should occupy. When a shape is sized around a wide or tall frame, all four sides get the same padding, so the space inside comes out square instead of matching the frame. An odd leftover loses a pixel, making that space one pixel too big. When stroke and padding exceed the available width, the space inside grows again instead of vanishing. The padding should leave exactly the intended area, centred to the pixel, without changing the overall sizes returned.

The insets exist so that whoever lays out content can subtract them from the outer size and get the content area. I start from that reading, because it gives me a simple property to hold the two sizing methods to: outer size minus left and right should be the intended width, and outer size minus top and bottom the intended height. Neither method guarantees it today.

In computeSize the frame is reduced to its longer side by Math.max(width, height), and everything after that works from frameSize alone. The circle is sized from it, and the single inset is half of circleSize minus frameSize, written to all four fields. The shorter side has no influence on the result, so a 100 by 80 frame and a 100 by 100 frame get identical insets.

Working the example through with stroke 2: the diagonal is 141.42, the stroke contributes 4, and the circle is 146. The inset is 23 on every side, which leaves 146 minus 46, or 100, in both directions. The width is right, but the height is 100 where the frame asked for 80. Content placed from the top inset therefore sits 10 pixels higher than centred unless the layout code compensates for it.

The second weakness is the integer division. If the leftover is odd, halving it and using the half twice loses a pixel. A 100 by 100 frame with stroke 1.5 gives 141.42 plus 3, rounded up to 145. The leftover is 45, each inset is 22, and the area inside is 101 rather than 100. The existing comment admits that the remainder is dropped, but nothing in the code needs it to be.

computeInset has the same halving. With width 100, stroke 2 and padding 6 the circle is 84, the square inside it is 59, and 41 pixels are left over. Two insets of 20 leave 60, which is wider than the square that was just calculated to fit. It is only one pixel, but it is one pixel in the direction that pokes past the circle.

The more serious fault in computeInset is what happens when stroke and padding use up the width. The circle size is squared before the root is taken, so its sign disappears. Width 20 with stroke 2 and padding 15 gives a circle of minus 14, the square comes out as 9, and the insets become 5. That offers a content area of 10 pixels where there is no room at all, and yet more padding makes the area larger still. At width 0 with stroke 2 and padding 6, the same arithmetic even yields insets of minus 5.

My plan is to treat the leftover per axis and to write the insets in one place. A small private method takes the total leftover width and the total leftover height, gives left and top the rounded-down half, and gives right and bottom whatever remains. Because the second side is obtained by subtraction, the two always add up to the leftover, whatever its parity. computeSize then passes circleSize minus width and circleSize minus height, while computeInset passes the same leftover for both axes, since it fits a square.

For the 100 by 80 frame the new insets are 23 left and right, and 33 top and bottom, which leaves exactly 100 by 80 inside the 146 square. For the stroke 1.5 case they are 22 on the left and top and 23 on the right and bottom, leaving exactly 100. For computeInset at width 100 they become 20 and 21 on each axis, leaving the 59 the geometry calls for.

I consider shrinking the circle for frames that are not square, since the circle through the corners of a 100 by 80 rectangle needs a diameter of only about 128. That would be tighter, but it changes the size computeSize returns, and with it the measured size of anything built on that result. The complaint is about the padding, not the outer size, so I keep the diagonal and circleSize calculations as they are and return the same pair. The frame fits comfortably in the larger circle anyway, because its corners lie closer to the centre than those of the surrounding square.

Rounding the halves up on both sides would be another way to deal with the odd pixel. It would keep the four fields more uniform, but the area would then be one pixel too small, which can cut off content measured at exactly the frame size. An uneven split is the only one that keeps the area exact with whole pixels. Putting the extra pixel at the right and bottom is a convention, and it keeps left and top at the rounded-down half.

For the exhausted circle I put the square calculation in its own private method that returns zero when the circle size is zero or less. Everything above zero goes through the same expression as before, including the float multiplication, so ordinary inputs get the same square. The width 20 example now gives a square of 0, a leftover of 20 and insets of 10 all round, so nothing is left inside. The width 0 example gives zero insets instead of negative ones. The transition is smooth, because a circle one pixel across already truncates to a square of 0.

The visible consequence for callers is that the four fields can now differ after either sizing method. Code that reads one side and applies it to all four would have been correct by accident until now; I think that is unlikely given that each side has its own field, but it still has to be checked. computeInset continues to return the width it was given. resetPadding can go through the same private method with two zeros, which leaves all four fields at zero as today and keeps the leftover logic in one place.

The comments need attention as well. The description at the top says the sizing methods set one shared value and store the same inset on all four sides, and that stops being true. The worked examples in both methods quote the old numbers for the insets, so I bring them into line, and I add a short remark on the fields, since someone reading them should know that right and bottom may be a pixel larger.

A test should assert the property rather than only the individual numbers: for a range of widths, heights and stroke widths, the returned size minus the opposing insets equals the requested side, and opposing insets differ by at most one. On top of that I would pin the 100 by 80 case with its 146, 23 and 33, the 41 pixel leftover split as 20 and 21, and the overpadded width of 20 ending with insets of 10. Raising the padding further at that width should leave the insets unchanged, which is precisely what the squaring gets wrong today.

@@ -1,9 +1,11 @@
 /*
- * Draws a plain rectangle over the drawable's bounds and keeps four insets that its own sizing
- * methods set to one shared value. computeSize enlarges a frame to a square big enough to contain
- * the circle through the frame's corners plus twice the stroke width. computeInset goes the other
- * way and fits a square inside a circle of the given width. Each stores the leftover margin as the
- * same inset on all four sides, and resetPadding sets the insets back to zero.
+ * Draws a plain rectangle over the drawable's bounds and keeps the four insets that place content
+ * inside it. computeSize enlarges a frame to a square big enough to contain the circle through the
+ * corners of the square around the frame, plus twice the stroke width, and insets each axis so
+ * that exactly the frame is left. computeInset goes the other way and fits a square inside a
+ * circle of the given width; when stroke and padding use up the circle, no content area is left.
+ * An odd leftover puts its extra pixel on the right or at the bottom, and resetPadding sets the
+ * insets back to zero.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Path;
 
 public final class PaddedRectDrawable extends InsetHelper {
+    // The insets are whole pixels. After computeSize or computeInset, right may be one larger than
+    // left, and bottom one larger than top, so that no pixel of the leftover margin is lost.
     public int bottom;
     public int left;
     public final float scale = 1.0f;
@@ -78,18 +82,16 @@
     public final int[] computeSize(int width, int height) {
         float size = this.strokePaint.getStrokeWidth() * 2.0f;
         int frameSize = Math.max(width, height);
-        // The diagonal of a square with side frameSize is frameSize·√2. For example, width 100,
-        // height 80 and stroke 2 give a frame of 100 and a diagonal of 141.42; adding 4 gives
-        // 145.42, which rounds up to a circle of 146.
+        // The circle is sized for the square around the frame, so only the longer side counts. The
+        // diagonal of that square is frameSize·√2. For example, width 100, height 80 and stroke 2
+        // give a square of 100 and a diagonal of 141.42; adding 4 gives 145.42, which rounds up to
+        // a circle of 146.
         double diagonal = Math.sqrt((double) ((frameSize * frameSize) + (frameSize * frameSize))) / 2.0d * 2.0d;
         int circleSize = (int) Math.ceil(diagonal + size);
-        // Integer division splits the extra size evenly, so an odd remainder is dropped. In the
-        // example, (146 − 100) / 2 gives an inset of 23.
-        int inset = (circleSize - frameSize) / 2;
-        this.bottom = inset;
-        this.top = inset;
-        this.right = inset;
-        this.left = inset;
+        // Each axis keeps its own leftover, so the area inside the insets is exactly width by
+        // height. In the example, 146 − 100 gives 23 on the left and right, and 146 − 80 gives 33
+        // at the top and bottom.
+        applyInsets(circleSize - width, circleSize - height);
         return new int[]{circleSize, circleSize};
     }
 
@@ -97,14 +99,11 @@
     public final Integer computeInset(int width, int padding, int secondarySize) {
         // The usable circle is the width minus the stroke and the padding on both sides, and the
         // inscribed square has side circleSize/√2. For example, width 100, stroke 2 and padding 6
-        // give a circle of 84, a square of 59, 41 left over and an inset of 20.
+        // give a circle of 84, a square of 59 and 41 left over, which is split into 20 on the left
+        // and top and 21 on the right and bottom.
         float circleSize = (width - (this.strokePaint.getStrokeWidth() * 2.0f)) - (padding * 2.0f);
-        int outsideSize = width - ((int) Math.sqrt(((double) (circleSize * circleSize)) / 2.0d));
-        int inset = outsideSize / 2;
-        this.bottom = inset;
-        this.top = inset;
-        this.right = inset;
-        this.left = inset;
+        int outsideSize = width - squareInside(circleSize);
+        applyInsets(outsideSize, outsideSize);
         // Returns the width unchanged; only the insets are updated.
         return width;
     }
@@ -112,10 +111,16 @@
     @Override
     public final void resetPadding() {
         // Clears the insets left by computeSize or computeInset.
-        this.bottom = 0;
-        this.top = 0;
-        this.right = 0;
-        this.left = 0;
+        applyInsets(0, 0);
+    }
+
+    private void applyInsets(int extraWidth, int extraHeight) {
+        // Left and top take the rounded-down half, right and bottom take the rest. Opposite insets
+        // therefore always add up to the whole leftover of their axis.
+        this.left = extraWidth / 2;
+        this.right = extraWidth - this.left;
+        this.top = extraHeight / 2;
+        this.bottom = extraHeight - this.top;
     }
 
     @Override
@@ -137,4 +142,14 @@
     public final void setTop(int newTop) {
         this.top = newTop;
     }
+
+    private static int squareInside(float circleSize) {
+        // Stroke and padding can be wider than the space they are taken from. Squaring would hide
+        // the negative size and produce a square again, so such a circle holds nothing.
+        if (circleSize <= 0.0f) {
+            return 0;
+        }
+        // Rounds down, so the square never reaches past the circle.
+        return (int) Math.sqrt(((double) (circleSize * circleSize)) / 2.0d);
+    }
 }
